In the friend list, the follow-status icon stays live after a tap, for as long as the follow or unfollow request is in flight. Nothing in the row shows that a request is under way. A second tap before the answer arrives can send a duplicate or contradictory request for the same friend.

The list should be able to mark a friend as having a pending follow request. While it is marked, that friend's icon should look dimmed and ignore taps, and it should return to normal once the mark is cleared. The existing follow icons, badges and callers must keep working unchanged.

Today getView binds the follow-status icon in one block. It makes the icon visible, switches on friend.getFollowType() to pick icon_attentioned or icon_add_attention, or hides the icon for E_UserFollow_TypeError. Then it sets the friend as the icon's tag and attaches a fresh FriendFollowClickListener built from the adapter and that friend. The icon is therefore always clickable whenever it is visible, and the row's appearance depends only on the follow type. The adapter has no notion of a request that has been sent but not yet answered.

That is the gap. The listener receives the adapter itself, and a FollowCallback is stored through setListener. From the fragment's side, that callback is a FollowAction wrapping the fragment, so the follow round trip probably runs through the adapter's listener and comes back asynchronously. Between the tap and the answer, the follow type on the UserInfo is unchanged, so the row keeps offering the same action. A quick double tap on a TypeNo friend's icon_add_attention sends two follow requests, and nothing in the UI tells the user the first one was accepted.

The fix belongs in the adapter, because the adapter is what decides how each row looks on every bind, and recycled rows must show the right state. I want the adapter to keep a set of friends whose follow request is pending. I also want public methods to mark and unmark a friend and to clear the whole set. The binding should then dim the icon and disable it for pending friends. A disabled view still consumes touches, but it does not call its OnClickListener. So setEnabled(false) is enough to swallow taps, and the same FriendFollowClickListener can still be attached on every bind without the listener itself having to know anything.

One alternative the code suggests is to keep the state on the status ImageView, for example by swapping the tag or dropping the listener after a tap. That breaks as soon as the row is recycled, because the next bind overwrites the tag and listener for whatever friend the row now shows. The file's own comments stress this, and they explain why the tag and listener are reset on every bind. Another option is a flag on UserInfo, but that type lives elsewhere, and I only know its getters. State that is purely about what this list shows is better held by the list.

I will key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I know nothing about how UserInfo defines equals. The click listener holds exactly the instance that getItem returned, so identity is the match that is certain to be right. The cost is that if the list is reloaded with new UserInfo objects, old entries no longer match anything. They do no harm, since they just stop dimming anything, but clearFollowPending lets the owner drop them explicitly after a reload.

While I am touching this block, I am moving the whole status binding into a private bindStatus method next to getView. The switch, the visibility reset, the pending dimming, and the tag-and-listener lines all belong to the icon. getView then reads as one call per piece of the row. The existing comments about which follow type shows which drawable, and about resetting the tag on every bind, move with the code and stay accurate. The class header gains a sentence about pending friends.

setFollowPending only calls notifyDataSetChanged when the set really changed. Set.add and Set.remove both report that, so marking the same friend twice costs nothing. A null friend is ignored rather than stored. clearFollowPending skips the refresh when the set is already empty. All three touch the adapter's data observers, so they must run on the UI thread, which I note in the comment. The network callback probably already posts back to the main thread, but that still has to be checked when the callers are wired up.

A few edge cases. For a TypeError friend, the icon is GONE, so enabling or dimming it changes nothing visible. Alpha and enabled state are written on every bind, both for pending and for settled friends. A recycled row that last showed a pending friend therefore comes back fully opaque and clickable for a settled one. setOnClickListener makes the view clickable but does not touch enabled, so calling it after setEnabled keeps the disabled state. Nothing about level, badge, name, description or the avatar changes, and the early return for a null item stays as it is.

Two examples. A friend with E_UserFollow_TypeNo who is not pending shows icon_add_attention at alpha 1.0, enabled, exactly as now. After setFollowPending(friend, true), the same row shows icon_add_attention at alpha 0.5, disabled, and a tap does nothing, where today the tap would send another request. Once the answer arrives and the owner calls setFollowPending(friend, false), the row rebinds. It then shows icon_attentioned at full opacity if the follow type has become Typeing, and it is tappable again.

Existing callers are untouched. The constructor, setListener and the package-private listener field keep their signatures, and FriendFollowClickListener is still constructed with the adapter and the friend. The new behaviour only appears once something calls setFollowPending. That is most naturally the click listener before it fires the request and the follow callback when it returns, which is follow-up work outside this class.

A test should bind a row for a pending friend and assert that the status view is disabled and at alpha 0.5. It should bind the same convertView for a non-pending friend and assert that it is enabled and at alpha 1.0 again. It should check that setFollowPending notifies observers only on a real change, and that clearFollowPending empties the set and refreshes exactly once.

@@ -2,7 +2,8 @@
  * Lists friends from BaseListAdapter's items, one UserInfo per row. Each row shows the avatar,
  * nickname, description, level, a follow-status icon chosen by follow type, and a badge when
  * BbsHelper finds a drawable for it. The status icon carries the friend as its tag and a
- * FriendFollowClickListener built from this adapter and that friend.
+ * FriendFollowClickListener built from this adapter and that friend. While a friend's follow
+ * request is marked pending, the status icon is dimmed and ignores taps.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
 import com.seldaro.hdqb.R;
 import com.seldaro.hdqb.ui.widget.HeadView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FriendListAdapter extends BaseListAdapter {
     /**
      * Set through setListener; getView itself does not read it.
      */
     FollowCallback listener;
+
+    /**
+     * Friends whose follow request is still in flight. Membership is by identity, so it refers
+     * to the exact UserInfo instances this adapter shows.
+     */
+    private final Set<UserInfo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     public FriendListAdapter(Context context) {
         super(context);
@@ -28,6 +40,35 @@
 
     public void setListener(FollowCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks a friend whose follow request has been sent but not yet answered. While
+     * pending, the friend's status icon is dimmed and ignores taps. Call on the UI thread.
+     */
+    public void setFollowPending(UserInfo friend, boolean pending) {
+        if (friend == null) {
+            return;
+        }
+        boolean changed = pending ? pendingFollows.add(friend) : pendingFollows.remove(friend);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(UserInfo friend) {
+        return friend != null && pendingFollows.contains(friend);
+    }
+
+    /**
+     * Forgets every pending request, for example after the list is reloaded with new objects.
+     * Call on the UI thread.
+     */
+    public void clearFollowPending() {
+        if (!pendingFollows.isEmpty()) {
+            pendingFollows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,30 +99,7 @@
         holder.avatar.setHeadAndFlag(friend);
         holder.name.setText(friend.getNickname());
         holder.desc.setText(friend.getDesc());
-        // Typeing and TypeEachOther show icon_attentioned. Typeed and TypeNo show
-        // icon_add_attention. TypeError hides the icon; the others show it again on a reused row.
-        holder.status.setVisibility(View.VISIBLE);
-        switch (friend.getFollowType()) {
-            case E_UserFollow_TypeError:
-                holder.status.setVisibility(View.GONE);
-                break;
-            case E_UserFollow_Typeing:
-                holder.status.setImageResource(R.drawable.icon_attentioned);
-                break;
-            case E_UserFollow_Typeed:
-                holder.status.setImageResource(R.drawable.icon_add_attention);
-                break;
-            case E_UserFollow_TypeEachOther:
-                holder.status.setImageResource(R.drawable.icon_attentioned);
-                break;
-            case E_UserFollow_TypeNo:
-                holder.status.setImageResource(R.drawable.icon_add_attention);
-                break;
-        }
-        // The tag and the listener are set on every bind, so a recycled row's icon refers to the
-        // friend it now shows.
-        holder.status.setTag(friend);
-        holder.status.setOnClickListener(new FriendFollowClickListener(this, friend));
+        bindStatus(holder.status, friend);
         // Level 12, for example, shows as "Lv 12".
         holder.level.setText("Lv " + friend.getLevel());
 
@@ -97,4 +115,39 @@
 
         return convertView;
     }
+
+    /**
+     * Typeing and TypeEachOther show icon_attentioned. Typeed and TypeNo show
+     * icon_add_attention. TypeError hides the icon; the others show it again on a reused row.
+     * A friend with a pending follow request gets a dimmed icon that ignores taps.
+     */
+    private void bindStatus(ImageView status, UserInfo friend) {
+        status.setVisibility(View.VISIBLE);
+        switch (friend.getFollowType()) {
+            case E_UserFollow_TypeError:
+                status.setVisibility(View.GONE);
+                break;
+            case E_UserFollow_Typeing:
+                status.setImageResource(R.drawable.icon_attentioned);
+                break;
+            case E_UserFollow_Typeed:
+                status.setImageResource(R.drawable.icon_add_attention);
+                break;
+            case E_UserFollow_TypeEachOther:
+                status.setImageResource(R.drawable.icon_attentioned);
+                break;
+            case E_UserFollow_TypeNo:
+                status.setImageResource(R.drawable.icon_add_attention);
+                break;
+        }
+        // Enabled state and alpha are written on every bind, so a recycled row does not keep
+        // the pending look of the friend it showed before.
+        boolean pending = pendingFollows.contains(friend);
+        status.setEnabled(!pending);
+        status.setAlpha(pending ? 0.5f : 1f);
+        // The tag and the listener are set on every bind, so a recycled row's icon refers to the
+        // friend it now shows.
+        status.setTag(friend);
+        status.setOnClickListener(new FriendFollowClickListener(this, friend));
+    }
 }
